When a user saves the customer-service QR picture, the album receives only the bare picture. Weeks later nothing says what the code is for, and a transparent or tightly cropped code is hard to scan in a gallery with a dark background. The saved image should be a white card, with the QR picture at its original pixel size, a clear margin around it and the page title 在线客服 printed underneath. The card is therefore larger than the picture. This applies to the configured and the bundled picture alike. The picture on screen must not change.

The save path takes the bitmap made from the current drawable and passes it directly to `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG`. Whatever pixels the picture has are what the album gets. On the page the picture has a title and surroundings that explain it, but none of that goes into the file. A user who finds the image later sees an anonymous QR code.

The second weakness concerns scanning. A QR code needs a light quiet zone around it, and nothing in the save call supplies one if the configured picture is cropped tightly. JPEG also has no alpha channel, so a picture with a transparent background loses its transparency when it is compressed, and fully transparent pixels typically come out black. Dark modules on a black background cannot be read. Drawing the picture on an opaque white card before compression solves both problems, because the transparent areas and the border become white.

I want to compose the card in a private function of this activity and hand its result to the existing `save2Album` call. One alternative is to capture the page's views as a bitmap, but that would tie the file to screen size and layout, and it could include the button text. Another is to save as PNG, which would keep transparency but add neither a margin nor a caption, and it would change the file type that users get. Composing from the bitmap keeps the JPEG format and leaves the `file.exists()` check as it is.

The dimensions should follow the picture, since a configured picture can have any resolution and a fixed pixel margin would look wrong at the extremes. I take one eighth of the picture width as the margin and one tenth of it as the text size. The four characters of the title then take roughly four tenths of the picture width, so the caption fits comfortably. The caption height comes from the paint's font metrics, because it depends on the device font.

Take a picture of 400 by 400 pixels. Today `save2Album` receives that same 400 by 400 bitmap. With the card, the margin is 50 and the text size is 40, so the card is 500 pixels wide and 550 pixels high plus the caption's line height. The QR picture occupies 50 to 450 on both axes, and the caption starts 50 pixels below it. A picture of 800 by 600 gets a margin of 100 and a card 1000 pixels wide, which shows that non-square pictures work too.

Hardware bitmaps need care. From API 26 a bitmap can have the config `HARDWARE`, and Glide probably delivers such bitmaps for the configured picture on some devices. Drawing one on a canvas backed by an ordinary bitmap throws an exception, so the function first copies it to `ARGB_8888`. The copy can fail and give null. In that case I return the picture itself, so the user still gets the plain image that is saved today. Density is the other trap: `drawBitmap` with left and top coordinates scales when the bitmap and canvas densities differ. Passing a destination `Rect` of exactly the source size avoids that and keeps the modules sharp.

The caption should match the page title, so I put the text into one constant and use it for `pageTitle` as well. The value assigned to `pageTitle` stays 在线客服. Two separate literals could drift apart if someone renames the page. The header comment also needs a sentence about the card, because it describes saving as reading the drawable that `ivService` holds, and that is no longer the whole story. The part saying that the fallback picture can be saved remains true.

The rest of the program is hardly touched. `AccountCancellationActivity` and `AgencyCooperationVM` only start this activity by its class, so they need no change. The view's drawable is only read, and the card is a new bitmap, so the picture on screen stays the same. The card does need extra memory while it is saved, somewhat more than one additional copy of the picture, which is acceptable for a single user action.

An instrumented test should pass a 400 by 400 bitmap with a transparent background to the composition step. It should check that the card is 500 pixels wide, that a corner pixel is white, that a formerly transparent pixel inside the picture area is white, and that a dark pixel at (0, 0) appears at (50, 50). A second case should use a `HARDWARE` bitmap on API 26 or later and expect a card instead of an exception. It is also worth checking by hand that a saved card scans from a gallery with a dark background, for both the configured and the bundled picture.

@@ -3,11 +3,16 @@
  * styles the status bar and avatar shadow and wires the service text to a storage-permission
  * request. It then loads the picture from ConfigureBean's customer_qrcode with Glide, or uses a
  * bundled drawable. Saving reads whatever drawable ivService holds at that moment, so the fallback
- * picture can be saved as well as the loaded one.
+ * picture can be saved as well as the loaded one. The album does not get the bare picture but a
+ * white card that holds the picture, a margin around it and the page title as a caption.
  */
 package com.callavex.zhitou.ui.mine.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -26,8 +31,17 @@
 import com.callavex.zhitou.util.ToastUtil
 
 class OnlineServiceActivity : IBaseActivity<ActivityOnlineServiceBinding, OnlineServiceVM>() {
+    companion object {
+        // Page title, also printed below the QR picture on the saved card.
+        private const val SERVICE_TITLE = "在线客服"
+        // The card margin is the picture width divided by this number.
+        private const val CARD_MARGIN_DIVISOR = 8
+        // The caption text size is the picture width divided by this number.
+        private const val CARD_TEXT_DIVISOR = 10f
+    }
+
     override fun initData() {
-        pageTitle = "在线客服"
+        pageTitle = SERVICE_TITLE
         StatusBarUtils.setColor(this@OnlineServiceActivity, ContextCompat.getColor(this@OnlineServiceActivity,R.color.color_white))
         //更改阴影颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -54,6 +68,33 @@
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_online_service
     override fun initVariableId(): Int = BR.viewModel
 
+    // Draws the QR picture at its own pixel size on a white card, with the page title below it.
+    private fun composeServiceCard(picture: Bitmap): Bitmap {
+        // HARDWARE bitmaps exist from API 26 and cannot be drawn on a software canvas. If the
+        // copy fails, the plain picture is used without a card.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && picture.config == Bitmap.Config.HARDWARE) {
+            picture.copy(Bitmap.Config.ARGB_8888, false) ?: return picture
+        } else {
+            picture
+        }
+        val margin = source.width / CARD_MARGIN_DIVISOR
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = source.width / CARD_TEXT_DIVISOR
+        }
+        val metrics = paint.fontMetricsInt
+        val captionHeight = metrics.descent - metrics.ascent
+        val pictureBottom = margin + source.height
+        val card = Bitmap.createBitmap(source.width + margin * 2, pictureBottom + margin * 2 + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // The target rectangle has the size of the source, so bitmap density causes no scaling.
+        canvas.drawBitmap(source, null, Rect(margin, margin, margin + source.width, pictureBottom), null)
+        canvas.drawText(SERVICE_TITLE, card.width / 2f, (pictureBottom + margin - metrics.ascent).toFloat(), paint)
+        return card
+    }
+
     private fun requestStorePermission() {
         requestCheckPermission(
                 "读写权限使用说明：用于保存图片",
@@ -64,7 +105,8 @@
                         // When no bitmap can be made from the current drawable, the let block is
                         // skipped and no toast is shown at all.
                         bitmap?.let{
-                            val file = ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG)
+                            val card = composeServiceCard(it)
+                            val file = ImageUtils.save2Album(card, Bitmap.CompressFormat.JPEG)
                             // Success means save2Album returned a file that exists on disk; a null
                             // return or a missing file counts as failure.
                             if(file != null && file.exists()){
